The wish test follows a single gift through one long scenario. Progress is only ever seen going from 0/10 to 1/10, so a room that marks the wish as started and then stops counting would still pass. The dialog is never opened on a wish nobody has helped yet, and a failure early in the scenario hides everything after it. Cover repeated gifts adding up in both the label and the dialog, cover the dialog before any gift, and let the helper's avatar be checked as its own case. Keep every check that exists today.

The present test method does everything in one run. It waits for the label to read 心愿 0/10, opens the gift box, picks 小花, sends it once, waits for 心愿 1/10, opens the dialog, looks for 1/10 and 唱首歌, and then goes on to the helper's avatar. Each step is sound, but together they show only one transition of the counter, and they show it only in that fixed order.

One transition is weak evidence of counting. Suppose the room sets the progress to 1 whenever a gift arrives instead of adding to it. With the goal of ten from makeWish, the label goes from 心愿 0/10 to 心愿 1/10 and the dialog shows 1/10, so the present lines pass. With a second gift the same faulty room still reads 心愿 1/10, and a wait for 心愿 2/10 never succeeds. A correct room goes 0/10, 1/10, 2/10 and satisfies both. So the progress case needs a second send, with the intermediate 1/10 awaited in between so that the two gifts are observed separately and not just as a final sum.

The dialog has the same gap from the other side. Today it is only opened after a gift, so its first state, a wish with nothing counted and no helper, is never looked at. That is what most viewers probably meet first. A short case that clicks the label straight after entering the room and expects 0/10 with 唱首歌 covers it. I do not assert anything about the helper container there, because whether it is empty or holds placeholders at that point is something I would have to check first.

I prefer three cases to a longer single one. Appending a second gift to the existing scenario would be fewer lines, but it would turn the dialog's 1/10 check into 2/10 and lose the old one, and a counting failure would still mask the avatar. Split up, the progress case owns 1/10 and 2/10 on the label plus 2/10 in the dialog, the fresh dialog case owns 0/10, and the avatar case keeps the single gift, the 1/10 and the reward before it clicks the first child of the rank container.

All three need the room with the wish already on screen, so the label becomes a field and the wait for it to be shown with 心愿 0/10 moves into setUp. That check is not loosened: it still demands both isShown and the text, and it now guards every case. It also pins that each case starts from zero. setUp calls makeWish each time, and the stub probably replaces the earlier wish; if a count leaked from one case to the next, setUp would fail there and say so plainly.

Opening the box and choosing the flower is needed twice, so it goes into a helper, openGiftBoxOnFlower, which returns the box and leaves sending to the caller. A helper that also sent the gift would read more neatly, but the progress case would then press the entry button and the flower a second time, and a repeated press might close the box or drop the selection. Pressing only btn_gift_send again on the same box avoids depending on that.

Two assumptions still have to be checked against the app. The send button must accept a second click once the first gift is counted, even if the box offers some repeat-send control by then, and the balance that signIn(100) probably grants must cover two 小花. The waits after a gift look only for the label's text, as they do today, and do not ask for isShown, since an open gift box might cover or hide the label.

The dialog lookup stays as it is: dialogShows and the search for the WishDialog fragment serve all the cases already. What the file should pin down afterwards is that the count accumulates, that label and dialog agree on 2/10, that an untouched wish opens with its reward, and that the avatar still leads to the viewer's page.

@@ -26,6 +26,7 @@
     private static final long MIA_ROOM = 88002;
 
     private LivePullActivity mRoom;
+    private View mLabel;
 
     @Before
     public void setUp() throws Exception {
@@ -33,24 +34,40 @@
         LiveTests.signIn(100);
         LiveSocketPlay.makeWish(MIA_ROOM, 101, 10, "唱首歌");
         mRoom = LiveTests.openRoom(MIA, MIA_ROOM);
+        // every case starts from the wish on screen with nothing counted yet
+        mLabel = mRoom.findViewById(R.id.wish_anchor_view);
+        LiveTests.waitUntil(() -> mLabel.isShown() && LiveTests.findText(mLabel, "心愿 0/10") != null);
     }
 
     @Test
     public void wishProgressFollowsGifts() throws Exception {
-        View label = mRoom.findViewById(R.id.wish_anchor_view);
-        LiveTests.waitUntil(() -> label.isShown() && LiveTests.findText(label, "心愿 0/10") != null);
+        // a 小花 sent counts toward the goal of ten
+        View box = openGiftBoxOnFlower();
+        box.findViewById(R.id.btn_gift_send).performClick();
+        LiveTests.waitUntil(() -> LiveTests.findText(mLabel, "心愿 1/10") != null);
 
-        // a 小花 sent counts toward the goal of ten
-        LiveTests.waitUntil(() -> mRoom.findViewById(R.id.live_gift_entry_btn) != null);
-        mRoom.findViewById(R.id.live_gift_entry_btn).performClick();
-        View box = mRoom.findViewById(R.id.gift_box);
-        LiveTests.waitUntil(() -> LiveTests.findText(box, "小花") != null && LiveTests.findText(box, "小花").isShown());
-        LiveTests.click(LiveTests.findText(box, "小花"));
+        // the same gift sent again counts on top of the first
         box.findViewById(R.id.btn_gift_send).performClick();
-        LiveTests.waitUntil(() -> LiveTests.findText(label, "心愿 1/10") != null);
+        LiveTests.waitUntil(() -> LiveTests.findText(mLabel, "心愿 2/10") != null);
+
+        // the dialog agrees with the label
+        mLabel.performClick();
+        LiveTests.waitUntil(() -> dialogShows("2/10"));
+    }
+
+    @Test
+    public void dialogShowsWishBeforeAnyGift() throws Exception {
+        mLabel.performClick();
+        LiveTests.waitUntil(() -> dialogShows("0/10") && dialogShows("唱首歌"));
+    }
+
+    @Test
+    public void helperAvatarOpensUserPage() throws Exception {
+        openGiftBoxOnFlower().findViewById(R.id.btn_gift_send).performClick();
+        LiveTests.waitUntil(() -> LiveTests.findText(mLabel, "心愿 1/10") != null);
 
         // the dialog: the gift's progress and its reward
-        label.performClick();
+        mLabel.performClick();
         LiveTests.waitUntil(() -> dialogShows("1/10") && dialogShows("唱首歌"));
 
         // the helper's avatar opens the helper's user page (the route gives the id as a long)
@@ -58,6 +75,16 @@
         ((ViewGroup) dialog.getView().findViewById(R.id.cl_wish_rank_container)).getChildAt(0).performClick();
         Activity page = AppLauncher.open(LiveTests.nextStarted());
         LiveTests.waitUntil(() -> LiveTests.shows(page, "viewer" + LiveTests.VIEWER));
+    }
+
+    /** Opens the gift box and picks the 小花, ready to send. */
+    private View openGiftBoxOnFlower() throws Exception {
+        LiveTests.waitUntil(() -> mRoom.findViewById(R.id.live_gift_entry_btn) != null);
+        mRoom.findViewById(R.id.live_gift_entry_btn).performClick();
+        View box = mRoom.findViewById(R.id.gift_box);
+        LiveTests.waitUntil(() -> LiveTests.findText(box, "小花") != null && LiveTests.findText(box, "小花").isShown());
+        LiveTests.click(LiveTests.findText(box, "小花"));
+        return box;
     }
 
     private boolean dialogShows(String text) {
